The block list of a BlocksView can only be replaced as a whole. A page that gains or loses one block, such as a feed row loaded later or a section that turns out empty, has to rebuild and resubmit the entire list. There is also a gap right after any change: each block learns its adapter positions only at the next layout pass, so asking which block holds a position can give a stale answer until then. Blocks should be appendable, insertable at a given index and removable one at a time, with their positions correct immediately.

LayoutManager keeps its blocks in the private `layouts` list, and the only way to change that list is `setLayouts`, which clears it, copies in whatever list it is given and calls `view.requestLayout()`. Callers that build a page piece by piece, such as a tab page presenter or a horizontal feed row, have to keep their own copy of the list, change it, and pass the whole thing back. That works, but it is clumsy for the common cases of adding one block at the end, slipping one in between, or dropping one.

The second weakness is about positions. A block's first adapter position is set in exactly one place, the loop in `resolveLayouts`, which walks the list and calls `setFirstPosition` with a running total of `getItemCount()`. BlocksView calls `resolveLayouts(holders.size())` during its layout pass. Until that pass runs, every block keeps whatever first position it had before. `getBlockLayout(position)`, which asks each block `contains(position)`, therefore depends on whether a layout pass has happened since the list last changed.

Take blocks A with 3 items and B with 4 items. Once a layout pass has run after `setLayouts([A, B])`, A starts at 0 and B at 3, so position 5 belongs to B. If the caller then wants a block C with 2 items between them, today it must call `setLayouts([A, C, B])`; right afterwards C has no assigned first position yet and B still starts at 3, so `getBlockLayout(3)` keeps answering B, although after the next pass position 3 is the first item of C and B starts at 5. The answer is only right once the view has laid itself out again.

I want the list editable one block at a time, and I want positions renumbered as part of every change instead of waiting for the layout pass. The renumbering loop already exists in `resolveLayouts`; I pull it out into a private static helper, `assignFirstPositions`, that takes any list of blocks and gives each the position after the previous block's items. `resolveLayouts` calls it on its result list, which yields exactly the values it produces today, and every mutating method calls it on `layouts` before requesting a layout.

The new public methods are `addLayout(BlockLayout)`, which appends, `addLayout(int, BlockLayout)`, which inserts at an index in the block list, `removeLayout(BlockLayout)`, and `removeLayout(int)`. The appending form delegates to the inserting one with `layouts.size()` as index. The removal by object looks up `indexOf` and delegates to the removal by index, so both renumber and request a layout the same way. Each mutation ends with `view.requestLayout()`, matching what `setLayouts` and `setOrientation` already do.

With these, the example above becomes `addLayout(1, C)`. The list is A, C, B, and immediately A starts at 0, C at 3 and B at 5, so `getBlockLayout(5)` returns B and `getBlockLayout(3)` returns C without waiting for the view. Removing C again with `removeLayout(C)` returns true and moves B back to 3.

`setLayouts` also gets the renumbering call after it fills the list. That is the same class of staleness, and it costs nothing: the layout pass would assign the very same numbers, because when `layouts` is non-empty `resolveLayouts` copies it unchanged before numbering. When `setLayouts` receives null or an empty list, the helper simply has nothing to walk.

I considered letting the new methods lean on `resolveLayouts` instead of a separate helper, but that method builds a default `ListLayout` when the list is empty and needs the adapter count, which LayoutManager does not hold between passes. The helper keeps the numbering independent of that fallback. I also considered exposing a mutable view of `layouts` from `getLayouts`, but that would let callers change the list without renumbering or a layout request, which is the very problem; `getLayouts` stays unmodifiable.

Edge cases. A null layout is ignored and `addLayout` returns false, in the spirit of `setLayouts` quietly treating a null list as empty. Adding a block that is already in the list is refused with false too, because one object appearing twice would receive two first positions in a row and keep only the last, leaving `getBlockLayout` pointing at the wrong run of items. The duplicate check uses `contains`, which relies on `equals`; block layouts are probably identity-compared, which is what I want. An index outside the list makes `List.add` or `List.remove` throw `IndexOutOfBoundsException`; the null and duplicate checks run before the insertion, so the list is left untouched when that happens, and I let the exception through rather than clamping, as a wrong index is a caller bug. `removeLayout(BlockLayout)` returns false for a block that is not in the list and changes nothing.

What still belongs to the caller is keeping the adapter's item count in step with the blocks' item counts; adding a block for items the adapter does not have yet is no different from passing such a list to `setLayouts` today. Nothing in BlocksView needs to change: it keeps calling `resolveLayouts` and `setOldFocused` as before, and the orientation and focus-place calls made elsewhere in the program are untouched. I also document `getBlockLayout` more precisely: it only searches the set blocks, so with no blocks set it returns null even though the view lays out one default list.

A test should pin down that after `setLayouts([A, B])` alone, without any layout pass, `getBlockLayout` maps A's and B's ranges correctly; that `addLayout(1, C)` shifts B by C's count and makes C own the gap; that appending puts the new block after the last position; that removal by object and by index both close the gap and return true and the removed block respectively; that null and duplicate adds return false with the list unchanged; and that `resolveLayouts` with an empty list still yields one list holding every position from 0.

@@ -47,11 +47,56 @@
         if (list != null) {
             layouts.addAll(list);
         }
+        assignFirstPositions(layouts);
         view.requestLayout();
     }
 
     public List<BlockLayout> getLayouts() {
         return Collections.unmodifiableList(layouts);
+    }
+
+    /**
+     * Appends a block after the existing ones; it takes the adapter positions following theirs.
+     * Returns false, changing nothing, if the layout is null or already in the list.
+     */
+    public boolean addLayout(BlockLayout layout) {
+        return addLayout(layouts.size(), layout);
+    }
+
+    /**
+     * Inserts a block at the given index in the list; the blocks from that index on move to later
+     * adapter positions by its item count. Returns false, changing nothing, if the layout is null
+     * or already in the list.
+     */
+    public boolean addLayout(int index, BlockLayout layout) {
+        if (layout == null || layouts.contains(layout)) {
+            return false;
+        }
+        layouts.add(index, layout);
+        assignFirstPositions(layouts);
+        view.requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes a block; the blocks after it move to earlier adapter positions.
+     * Returns false if the layout is not in the list.
+     */
+    public boolean removeLayout(BlockLayout layout) {
+        int index = layouts.indexOf(layout);
+        if (index < 0) {
+            return false;
+        }
+        removeLayout(index);
+        return true;
+    }
+
+    /** Removes the block at the given index in the list and returns it. */
+    public BlockLayout removeLayout(int index) {
+        BlockLayout removed = layouts.remove(index);
+        assignFirstPositions(layouts);
+        view.requestLayout();
+        return removed;
     }
 
     /** The layouts for the adapter's count: those set, or one ListLayout holding every item. */
@@ -62,14 +107,14 @@
             all.setItemCount(count);
             result.add(all);
         }
-        int first = 0;
-        for (BlockLayout layout : result) {
-            layout.setFirstPosition(first);
-            first += layout.getItemCount();
-        }
+        assignFirstPositions(result);
         return result;
     }
 
+    /**
+     * The block holding the given adapter position, or null if none of the set layouts holds it
+     * (also when no layouts are set and the view lays out its single default list).
+     */
     public BlockLayout getBlockLayout(int position) {
         for (BlockLayout layout : layouts) {
             if (layout.contains(position)) {
@@ -128,4 +173,13 @@
         }
         return MOVEMENT_NONE;
     }
+
+    /** Gives each layout in the list the adapter position after the previous layout's items. */
+    private static void assignFirstPositions(List<BlockLayout> list) {
+        int first = 0;
+        for (BlockLayout layout : list) {
+            layout.setFirstPosition(first);
+            first += layout.getItemCount();
+        }
+    }
 }
